Master-data validation of a rating stops at the first problem it finds. Someone editing a rating with a reversed time frame, a wrong region count and a deleted organization sees one message, fixes it, and then runs into the next. The wizard form and task services need a way to get every master-data problem from one run so they can be shown together. Existing callers of validateMasterData must keep today's behaviour exactly: same checks, same order, same first exception. Only a missing mandatory field may end the full run early, because the other checks read those fields.

Today validateMasterData calls four private checks in a fixed order: validateMandatoryFields, validateTimeFrame, validateScope and validateDeletedObjectInScope. Each check signals failure by throwing at the point of detection. validateMandatoryFields throws a MandatoryFieldException. The others throw ValidationBusinessException directly, or let EvaValidatorUtil.validateScopeMultiplicity throw. Because the first throw unwinds the whole call, everything after the first failing check is never evaluated. Inside validateScope, one bad supplier count hides any category, organization, region or volume problem that follows it. Inside validateDeletedObjectInScope, the supplier check hides the shared scope message. Nothing in the class can report more than one problem.

The fix cannot be to turn validateMasterData itself into a collecting method. It is called from the wizard's master-data form panel and from two places in the evaluation task service. Those callers rely on it throwing, and probably on the exact exception they get. So the fail-fast entry point stays as it is, and a second public method beside it returns the full list. Both must run the same checks in the same order. I do not want two copies of the check logic that can drift apart.

To share the logic, I route every failure through one small private object, a ViolationCollector with a failFast flag. Each check stops throwing and hands its exception to collector.report. In fail-fast mode, report rethrows the same exception instance at once. validateMasterData builds its collector with failFast set to true, so it still stops at the same place with the same exception and the same message key and substitutor. In collecting mode, report appends the exception to a list and returns, and the check carries on. The list comes back as an unmodifiable copy so the caller cannot disturb the collector's order.

I considered a boolean parameter on each private check, or letting the checks return labels instead of exceptions. A flag on every method spreads the "throw or not" decision across five places. Returning labels would lose the concrete MandatoryFieldException type and the ready-made substitutors. The collector keeps the decision in one spot, and it keeps the exact exception objects each check builds today. The public method therefore returns List<RuntimeException>. Every failure here is unchecked, since the private checks throw without a throws clause, and MandatoryFieldException is not known to share a narrower type with ValidationBusinessException.

The four checks are not independent. The comment on validateMasterData says validateMandatoryFields guarantees that the evaluation template and both scope dates are non-null. validateTimeFrame calls compareTo on the end date, and validateScope calls getEvaluationTemplate().getType(). If collecting mode carried on past a mandatory failure, it would turn one clean MandatoryFieldException into a NullPointerException. So validateMandatoryFields now returns whether it passed. A shared runMasterDataChecks returns early when it did not. In fail-fast mode that return is never reached, because report has already thrown. In collecting mode the list then holds only the MandatoryFieldException.

The scope multiplicity checks need care, because this class does not own the throw. EvaValidatorUtil.validateScopeMultiplicity probably throws ValidationBusinessException on a mismatch; validateVolumeMultiplicity mirrors it with the same message keys and that exception type. I wrap each of the four calls in its own try block that catches ValidationBusinessException and passes it to the collector. In fail-fast mode the catch hands the same instance straight back out, so the caller sees no difference. Any other exception type from the utility is not caught and propagates as before. Wrapping each call separately is what lets a supplier problem and a region problem both appear in one run.

validateVolumeMultiplicity is code in this class, so it takes the collector as a parameter. Each of its two branches reports the exception it used to throw. The conditions stay as they are: MANUAL_MANDATORY with a null volume, or NONE with a non-null volume. Any other or null scoping method still accepts anything, and a zero volume still counts as present.

validateTimeFrame reports the WRONG_TIME_RANGE exception with the same SimpleSubstitutor of the translated From and To labels. The strictly-greater comparison is unchanged, so equal dates still pass.

In validateDeletedObjectInScope, the two if blocks now report instead of throwing. In fail-fast mode a deleted supplier still wins, because its report throws before the second if runs. In collecting mode both SUPPLIER_MARKED_AS_DELETED and SCOPE_HAS_DELETED_OBJECTS can appear. The || chain over organizations, regions and material groups still produces at most one shared message. That is right, since the message does not name which scope held the deleted entry. The javadoc on that method claims the supplier message is reported "even when other scopes also hold deleted entries", so I reword it to cover both modes. The class header comment says "the first failure throws and ends the run". That is only true of validateMasterData now, so it needs rewording as well.

Here is a concrete example. A rating has a valid code, template and supplier. Its scopeFrom is one day after its scopeTo, and it has one region under a type whose region multiplicity reports isNone. Today validateMasterData throws the WRONG_TIME_RANGE exception and nothing else is looked at. After the change, validateMasterData throws exactly that exception. collectMasterDataViolations returns two entries in order: the time-range exception, then the none-multiplicity exception naming the regions label. If the same rating also has a blank code, both methods produce only the MandatoryFieldException: one throws it, the other returns a one-element list.

Ordering matters for a second reason. Because the collector appends in check order, the first element of a non-empty list is the failure validateMasterData would have thrown for the same rating. Callers that want "all problems, but lead with the most important one" get that for free. A rating that passes everything yields an empty list, never null.

The new method starts with Preconditions.checkNotNull(rating), like validateMasterData, so a null rating still fails with NullPointerException rather than an empty list. The participant checks and prepareConfiguration are untouched. They hand off to participantValidator, which does its own throwing, so collecting those failures would need support on that side.

The only new import is java.util.Collections, for the unmodifiable view. ArrayList and List are already imported. The collector is a private static nested class at the bottom of the file, so nothing outside the validator can depend on it. The old private method signatures gain a parameter, but they are private, so no caller is affected.

Tests should pin down several things. First, validateMasterData throws the same exception class and message key as before for each individual failure, including a deleted supplier combined with a deleted organization, where only the supplier message may come out. Second, collectMasterDataViolations returns an empty list for a valid rating. Third, it returns exactly the MandatoryFieldException when any mandatory field is missing, however many other problems the rating has. Fourth, it returns the time-range, multiplicity and deleted-entity failures together and in check order. Finally, the returned list should reject modification.

@@ -1,7 +1,10 @@
 /*
- * Validates a Rating's master data and its participant assignments. validateMasterData runs four
- * checks in fixed order: mandatory fields, time frame, scope multiplicities, then deleted entities
- * in scope, and the first failure throws and ends the run. The participant checks build a role
+ * Validates a Rating's master data and its participant assignments. The master data checks run in
+ * fixed order: mandatory fields, time frame, scope multiplicities, then deleted entities in scope.
+ * validateMasterData throws the first failure and ends the run. collectMasterDataViolations runs the
+ * same checks but gathers every failure into a list so all problems can be shown at once; only a
+ * missing mandatory field still ends that run early, because the later checks read those fields.
+ * The participant checks build a role
  * configuration adapted to the rating from the injected participant store service and clear the
  * read-only flag on the evaluator and coordinator roles. They then hand the rating and chosen role
  * definitions to the participant validator to detect deleted participants. Neither field is
@@ -30,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,13 +83,34 @@
      */
     public void validateMasterData(Rating rating) throws ValidationBusinessException {
         Preconditions.checkNotNull(rating);
-        validateMandatoryFields(rating);
-        validateTimeFrame(rating);
-        validateScope(rating);
-        validateDeletedObjectInScope(rating);
-    }
-
-    private void validateMandatoryFields(Rating rating) {
+        runMasterDataChecks(rating, new ViolationCollector(true));
+    }
+
+    /**
+     * Runs the same checks as validateMasterData but returns every failure instead of throwing the
+     * first. The list keeps the check order, so its first entry is the failure validateMasterData
+     * would throw; an empty list means the master data is valid. A missing mandatory field yields a
+     * list holding only the MandatoryFieldException, since the remaining checks depend on those
+     * fields. A null rating fails at once in Preconditions with NullPointerException.
+     */
+    public List<RuntimeException> collectMasterDataViolations(Rating rating) {
+        Preconditions.checkNotNull(rating);
+        ViolationCollector collector = new ViolationCollector(false);
+        runMasterDataChecks(rating, collector);
+        return collector.getViolations();
+    }
+
+    private void runMasterDataChecks(Rating rating, ViolationCollector collector) {
+        if (!validateMandatoryFields(rating, collector)) {
+            // The remaining checks dereference the template and dates guaranteed here.
+            return;
+        }
+        validateTimeFrame(rating, collector);
+        validateScope(rating, collector);
+        validateDeletedObjectInScope(rating, collector);
+    }
+
+    private boolean validateMandatoryFields(Rating rating, ViolationCollector collector) {
         // A blank code counts as missing and suppliers must be non-empty; any failure raises the
         // same MandatoryFieldException without naming the field.
         if (StringUtil.isNullOrBlank(rating.getCode())
@@ -95,11 +120,13 @@
                 || rating.getScopeFrom() == null
                 || rating.getScopeTo() == null) {
 
-            throw new MandatoryFieldException();
-        }
-    }
-
-    private void validateTimeFrame(Rating rating) {
+            collector.report(new MandatoryFieldException());
+            return false;
+        }
+        return true;
+    }
+
+    private void validateTimeFrame(Rating rating, ViolationCollector collector) {
         Date fromDate = rating.getScopeFrom();
         Date toDate = rating.getScopeTo();
         if (fromDate != null) {
@@ -107,7 +134,7 @@
             // day after the end gives a positive compareTo and throws, with the translated From
             // and To labels filled positionally into the message.
             if (fromDate.compareTo(toDate) > 0) {
-                throw new ValidationBusinessException(
+                collector.report(new ValidationBusinessException(
                         new TranslatableLabel(WRONG_TIME_RANGE)
                                 .setSubstitutor(
                                         new SimpleSubstitutor(
@@ -117,47 +144,66 @@
                                                 }
                                         )
                                 )
-                );
+                ));
             }
         }
     }
 
-    private void validateScope(Rating rating) {
+    private void validateScope(Rating rating, ViolationCollector collector) {
         // The evaluation template's type decides the multiplicity for categories, organizations
         // and regions and the scoping method for volume. Example: a type whose region multiplicity
-        // reports isNone, on a rating with one region, throws the none message naming regions.
+        // reports isNone, on a rating with one region, reports the none message naming regions.
+        // Each scope is checked in its own try block so that, when collecting, a failure in one
+        // scope does not hide failures in the scopes after it.
         RatingType type = rating.getEvaluationTemplate().getType();
 
         // Suppliers are checked against a fixed multiplicity, not one from the type.
-        EvaValidatorUtil.validateScopeMultiplicity(
-                rating.getScopeSuppliers(),
-                Multiplicity.ONE_MANDATORY,
-                SUPPLIER_LABEL,
-                EvaValidatorUtil.CHECK_MANDATORY);
-
-        EvaValidatorUtil.validateScopeMultiplicity(
-                rating.getScopeMaterialGroups(),
-                type.getCategoryMultiplicity(),
-                CATEGORY_LABEL,
-                EvaValidatorUtil.CHECK_MANDATORY);
-
-        EvaValidatorUtil.validateScopeMultiplicity(
-                rating.getScopeOrganizations(),
-                type.getOrganizationMultiplicity(),
-                ORGANIZATION_LABEL,
-                EvaValidatorUtil.CHECK_MANDATORY);
-
-        EvaValidatorUtil.validateScopeMultiplicity(
-                rating.getScopeRegions(),
-                type.getRegionMultiplicity(),
-                REGION_LABEL,
-                EvaValidatorUtil.CHECK_MANDATORY);
+        try {
+            EvaValidatorUtil.validateScopeMultiplicity(
+                    rating.getScopeSuppliers(),
+                    Multiplicity.ONE_MANDATORY,
+                    SUPPLIER_LABEL,
+                    EvaValidatorUtil.CHECK_MANDATORY);
+        } catch (ValidationBusinessException e) {
+            collector.report(e);
+        }
+
+        try {
+            EvaValidatorUtil.validateScopeMultiplicity(
+                    rating.getScopeMaterialGroups(),
+                    type.getCategoryMultiplicity(),
+                    CATEGORY_LABEL,
+                    EvaValidatorUtil.CHECK_MANDATORY);
+        } catch (ValidationBusinessException e) {
+            collector.report(e);
+        }
+
+        try {
+            EvaValidatorUtil.validateScopeMultiplicity(
+                    rating.getScopeOrganizations(),
+                    type.getOrganizationMultiplicity(),
+                    ORGANIZATION_LABEL,
+                    EvaValidatorUtil.CHECK_MANDATORY);
+        } catch (ValidationBusinessException e) {
+            collector.report(e);
+        }
+
+        try {
+            EvaValidatorUtil.validateScopeMultiplicity(
+                    rating.getScopeRegions(),
+                    type.getRegionMultiplicity(),
+                    REGION_LABEL,
+                    EvaValidatorUtil.CHECK_MANDATORY);
+        } catch (ValidationBusinessException e) {
+            collector.report(e);
+        }
 
         // Volume is a single nullable value rather than a collection, so it has its own check.
         validateVolumeMultiplicity(
                 rating.getVolume(),
                 type.getVolumeScopingMethod(),
-                VOLUME_LABEL);
+                VOLUME_LABEL,
+                collector);
 
     }
 
@@ -168,9 +214,10 @@
      */
     private void validateVolumeMultiplicity(final BigDecimal volume,
                                             final VolumeScopingMethod volumeScopingMethod,
-                                            final String label) {
+                                            final String label,
+                                            final ViolationCollector collector) {
         if (VolumeScopingMethod.MANUAL_MANDATORY.equals(volumeScopingMethod) && volume == null) {
-            throw new ValidationBusinessException(
+            collector.report(new ValidationBusinessException(
                     new TranslatableLabel(EvaValidatorUtil.SCOPE_MULTIPLICITY_MANDATORY)
                             .setSubstitutor(
                                     new MapBasedSubstitutor(
@@ -178,9 +225,9 @@
                                             new String[]{"label", EvaValidatorUtil.getTranslation(label)}
                                     )
                             )
-            );
+            ));
         } else if (VolumeScopingMethod.NONE.equals(volumeScopingMethod) && volume != null) {
-            throw new ValidationBusinessException(
+            collector.report(new ValidationBusinessException(
                     new TranslatableLabel(EvaValidatorUtil.SCOPE_MULTIPLICITY_NONE)
                             .setSubstitutor(
                                     new MapBasedSubstitutor(
@@ -188,23 +235,24 @@
                                             new String[]{"label", EvaValidatorUtil.getTranslation(label)}
                                     )
                             )
-            );
-        }
-    }
-
-    /**
-     * Suppliers are checked first with their own message, so a deleted supplier is reported even
-     * when other scopes also hold deleted entries. The other three scopes share one message, and
-     * the || stops at the first scope that has a hit.
-     */
-    private void validateDeletedObjectInScope(Rating rating) {
+            ));
+        }
+    }
+
+    /**
+     * Suppliers are checked first with their own message. When failing fast, a deleted supplier is
+     * reported even when other scopes also hold deleted entries; when collecting, both messages can
+     * appear. The other three scopes share one message, and the || stops at the first scope that
+     * has a hit.
+     */
+    private void validateDeletedObjectInScope(Rating rating, ViolationCollector collector) {
         if (EvaValidatorUtil.hasDeletedObjectInScope(rating.getScopeSuppliers())) {
-            throw new ValidationBusinessException(new TranslatableLabel(SUPPLIER_MARKED_AS_DELETED));
+            collector.report(new ValidationBusinessException(new TranslatableLabel(SUPPLIER_MARKED_AS_DELETED)));
         }
         if (EvaValidatorUtil.hasDeletedObjectInScope(rating.getScopeOrganizations())
                 || EvaValidatorUtil.hasDeletedObjectInScope(rating.getScopeRegions())
                 || EvaValidatorUtil.hasDeletedObjectInScope(rating.getScopeMaterialGroups())) {
-            throw new ValidationBusinessException(new TranslatableLabel(SCOPE_HAS_DELETED_OBJECTS));
+            collector.report(new ValidationBusinessException(new TranslatableLabel(SCOPE_HAS_DELETED_OBJECTS)));
         }
     }
 
@@ -251,4 +299,30 @@
         }
         return participantsConfiguration;
     }
+
+    /**
+     * Receives each failed master data check. In fail-fast mode it rethrows the failure at once,
+     * which keeps validateMasterData stopping at the first problem with the same exception;
+     * otherwise it keeps the failures in the order they are reported.
+     */
+    private static final class ViolationCollector {
+
+        private final boolean failFast;
+        private final List<RuntimeException> violations = new ArrayList<>();
+
+        private ViolationCollector(boolean failFast) {
+            this.failFast = failFast;
+        }
+
+        private void report(RuntimeException violation) {
+            if (failFast) {
+                throw violation;
+            }
+            violations.add(violation);
+        }
+
+        private List<RuntimeException> getViolations() {
+            return Collections.unmodifiableList(new ArrayList<>(violations));
+        }
+    }
 }
